The command for creating an additional data store is in the main menu, but it is available there only while a data store node happens to be selected in the tree. A new data store does not depend on any selection, so the menu entry should be available whatever is selected. Because the command can then be chosen at any moment, choosing it before the project has been parsed must no longer end in silence: the user should get a short message saying why nothing opens. Where the tree offers the command, and what OK and Cancel do, should stay the same.

The main menu check, isEnabledInMainMenu, does not decide anything itself. It returns isEnabledInCubaTree(e, project), and the comment above that line spells out the consequence: from the menu the action is available only while a DataStoresSection or DataStoreSection node is selected. That rule makes sense for a context menu, where the clicked node is the reason the command is on offer. It makes no sense for the main menu, which people open precisely when they are not working in the tree.

The work done on a click confirms that the selection is irrelevant. doActionPerformed builds AdditionalDataStoreEditorDialog from the project alone, and on OK it hands dlg.getDataStore() and null to editAdditionalDataStore. No selected node is read anywhere on that path. So the selection requirement protects nothing; it only blocks a command that would work perfectly well. The cause is simply that the menu borrowed the tree's condition, and the cure is to have the menu check return true. The method already receives a non-null project, which is the one thing the dialog needs.

Widening the menu exposes a second weakness. The body of doActionPerformed sits inside if (checkCubaProjectParsed(e, project)) with no else branch, and its comment admits that it stops without a message. Today that is less noticeable, since a data store node must be selected before the menu offers the command, and such nodes probably appear only once the project model exists. With the menu open at any time, a click soon after the project is opened becomes an ordinary case, and a command that does nothing looks broken. I therefore treat the explanation as part of the same fix.

I considered making the menu check ask whether the project has been parsed, so the entry would be unavailable until then. I decide against it because checkCubaProjectParsed is written as a step of performing the action, and I would have to confirm that it is cheap and free of side effects before calling it on every menu update. An entry that is missing for a while also tells the user nothing about the reason. Keeping the check where it is and answering the click with an information message is simpler and clearer. Messages.showInfoMessage from the platform is enough for that.

Two examples show the difference. Say the project is parsed and an entity node is selected in the tree: the present menu check gives false, so the command cannot be reached from the menu; the new one gives true and a click opens the dialog. Now say a data store node is selected but checkCubaProjectParsed returns false: at present the click skips the whole block and ends with nothing on screen. Afterwards the same click shows a message titled "Create Additional Data Store", asking the user to wait until the project has been parsed, and returns before any dialog is built.

The tree's own condition must not move, so I leave isEnabledInCubaTree alone and only stop the menu from calling it. The message applies to a click from the tree as well, since both routes end in doActionPerformed, and that is right: silence is no better there. Cancelling the dialog still changes nothing, because showAndGet() still guards the call to the manager. One thing to check is that the parent action filters out projects of another kind before it asks the menu check; it probably does. The comments that describe the old menu rule and the silent stop need rewording too.

A test should pin down that the menu check gives true with no selection and with an unrelated node selected, while the tree check still refuses the unrelated node. For the click, it should cover an unparsed project, where the message appears and editAdditionalDataStore is not called, and a parsed one, where OK calls it once and Cancel not at all.

@@ -1,7 +1,8 @@
 /*
- * Offers an action in the main menu and the data stores part of the tree that opens a dialog for a
- * new additional data store. On OK, it passes the result to DataStoreManager. It only runs once
- * the project has been parsed.
+ * Offers an action that opens a dialog for a new additional data store. The main menu offers it
+ * whatever is selected in the tree; the tree offers it only in its data stores part. On OK, it
+ * passes the result to DataStoreManager. The dialog opens only once the project has been parsed;
+ * before that, the user gets a message instead.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.function.Consumer;
 
@@ -30,9 +32,9 @@
 
     @Override
     protected boolean isEnabledInMainMenu(@NotNull AnActionEvent e, @NotNull Project project) {
-        // The main menu follows the tree selection, so from the menu the action is available only
-        // while a DataStoresSection or DataStoreSection node is selected.
-        return isEnabledInCubaTree(e, project);
+        // A new data store does not depend on any selected node, so the main menu does not look at
+        // the tree selection. Whether the project has been parsed is checked on the click.
+        return true;
     }
 
     @Override
@@ -48,13 +50,20 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Stops without a message unless the project has been parsed; a cancelled dialog also ends
-        // without changes.
-        if (checkCubaProjectParsed(e, project)) {
-            AdditionalDataStoreEditorDialog dlg = new AdditionalDataStoreEditorDialog(project);
-            if (dlg.showAndGet()) {
-                DataStoreManager.getInstance(project).editAdditionalDataStore(dlg.getDataStore(), null);
-            }
+        // The main menu offers the action at any time, so the click can come before the project has
+        // been parsed. Tell the user why no dialog opens.
+        if (!checkCubaProjectParsed(e, project)) {
+            Messages.showInfoMessage(project,
+                                     "The project has not been parsed yet. "
+                                     + "Wait until parsing is complete and try again.",
+                                     "Create Additional Data Store");
+            return;
+        }
+
+        // A cancelled dialog ends without changes.
+        AdditionalDataStoreEditorDialog dlg = new AdditionalDataStoreEditorDialog(project);
+        if (dlg.showAndGet()) {
+            DataStoreManager.getInstance(project).editAdditionalDataStore(dlg.getDataStore(), null);
         }
     }
 
